The admin connection dialog repeats the same form-building steps for each of its five rows: marker, label, input and, for most of them, a null-checked starting value. The handler for field changes likewise repeats the validation call in every branch. The rows have already drifted into slightly different shapes, so a change to layout or validation must be made several times and is easy to miss in one. Tidy the dialog so that each of these steps is expressed once. Users must see the same form, starting values, field limits and validation messages as today, and the code that opens the dialog must not need to change.

The form is a grid in which each row consists of a marker label, a field label and an input. The present code spells this out by hand for the connection name, host, port, user ID and SSL protocol. Each time it creates a label, sets it to UIHelper.REQUIRED or UIHelper.BLANK, colours it if the field is required, creates a second label, and appends the colon message to its text. For the four Text inputs it then repeats the same border style and the same GridData arguments.

None of this is wrong in its result, but the intent is buried. To see that the user ID row differs from the host row only in being optional, having a tooltip and skipping an empty starting value, I have to compare two blocks of about a dozen lines each. Whoever adds a sixth field has to copy one of them, rename the local variables and hope that no old name stays behind. The locals already show the effect: the name row calls its label lblNewLabel, while the host row has lblHost and the SSL row has sslProtocolLabel.

The change handler has the same trouble in another form. Each of its five branches copies one widget's text into the controller and then assigns errorMessage from controller.validateInput(), under the same comment. The validation call does not depend on which branch ran, so it does not belong inside any of them. A new branch that forgot it would leave errorMessage at its initial null, and the title area would then show no error for that field however bad the value was.

I see three separate things to share in the form, and I want to keep them separate: the two labels that open a row, a text field that fills the input column, and the showing of a stored value in a text field. Each becomes a small private method. One method that built a whole row would look shorter at first, but the rows vary in the middle. The name and user ID carry tooltips, the port carries a length limit, and the SSL protocol is not a Text at all. Such a method would need a parameter for each variation.

The port row settles the question of whether field creation should also take the starting value. Today port.setTextLimit(5) runs before port.setText(portNumber). If the text field were created with its value already in it, the limit would come afterwards, and a stored value longer than five characters could be treated differently from today. With creation and pre-filling as two calls, the limit stays between them and the order is what it is now.

The label method takes a boolean for whether the field is required, and not the marker string. Marker text and red foreground always go together in the present rows: name, host and port have REQUIRED and COLOR_RED, while user ID and SSL protocol have BLANK and no foreground call. A single flag makes it impossible to set one without the other. The method also appends the colon, so the rows pass only the label text, including the SSL row, whose text is a literal and not a message lookup.

Pre-filling needs a little care because the conditions are not identical. Host and port call setText whenever the value is not null, while the user ID also skips an empty string. I use the stricter condition for all three. For host and port the only case that moves is an empty string: today it leads to setText("") on a field created a few lines earlier, which holds no text anyway. Skipping that call leaves the same empty field.

Two examples make this concrete. If controller.getHost() returns "gateway1", the present lines pass the null check and set that text, and the new lines pass both checks and set the same text. If it returns "", the present lines set an empty string on an empty field and the new lines do nothing, so the user sees a blank host either way. For a user ID of "" neither version touches the field, and for null none of the three fields is touched before or after.

I leave the starting value of the name field as it is. That row fetches controller.editingExisting() right after reading the name, so its rule involves more than whether a value is present, and folding it into the shared method would blur a real distinction. The SSL protocol input is a Combo, which has its own setText and does not share Text as a type, so it uses only the label method. Widening the pre-fill method to cover both would mean an overload for one caller, which is no gain.

In the handler, every branch shrinks to its one setter call, and validateInput() is called once after the chain. The order within a change event is unchanged: setter first, then validation, then setErrorMessage with the result. If the user types "9999" into the port field, the present lines call controller.setPort("9999") and validate, and the new lines do exactly the same. If a setter throws, control leaves the try block before validation in both versions.

One theoretical difference remains. Were an event to arrive from a widget that matches none of the five branches, the present code would leave errorMessage null without validating, whereas the new code would validate the controller's current state. The listener is probably attached only to those five inputs, which is worth confirming. If so, the case does not occur, and validating would be the safer answer for a field added later without its own branch.

I considered going further in the handler, for instance giving each input its own listener that calls its setter, so that the identity comparison disappears. That would alter how the dialog registers itself and perhaps its declared interfaces, for little benefit once the branches are one line each. Keeping the comparison by e.widget also means that the existing comment about each branch updating one controller field stays true as written.

Nothing changes for callers. The handlers that create and edit an admin connection build the dialog from a shell and a controller, and that constructor is untouched. The new methods are private, and all the types they use are ones these rows already use, so no import is needed. The order in which widgets are created also has to stay marker, label, input, because the grid places children in creation order; each row calls the label method before it creates its input, which keeps that.

A test that opens the dialog on a display with a stub controller could pin down the parts that matter. It should check that the grid composite has fifteen children in groups of three, that the first three markers are the required text in red and the last two are blank, and that a null or empty host, port or user ID leaves its field empty. It should also change each of the five inputs in turn and check that the matching setter is called first and validateInput() exactly once after it. That last check guards the one place where logic, and not just layout, moves.

@@ -172,16 +172,9 @@
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
 		
-		Label reqNameLabel = new Label(composite, SWT.NONE);
-		reqNameLabel.setText(UIHelper.REQUIRED);
-		reqNameLabel.setForeground(COLOR_RED);
-		
-		Label lblNewLabel = new Label(composite, SWT.NONE);
-		lblNewLabel.setText(GwMessages.getLabel().getString("GCW_CONNECTION_NAME") + GwMessages.getColon().getString("COLON"));
-		
-		connectionName = new Text(composite, SWT.BORDER);
+		createRowLabels(composite, true, GwMessages.getLabel().getString("GCW_CONNECTION_NAME"));
+		connectionName = createTextField(composite);
 		connectionName.setToolTipText(GwMessages.getLabel().getString("GCW_CONNECTION_NAME_HOVER"));
-		connectionName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		String connName = controller.getName();
 		boolean editingExisting = controller.editingExisting();
 		// The name is pre-filled only when editing an existing connection.
@@ -192,61 +185,24 @@
 		// The name is read-only while editing, so only new connections can choose it.
 		connectionName.setEnabled(!editingExisting);
 		
-		Label reqHostLabel = new Label(composite, SWT.NONE);
-		reqHostLabel.setText(UIHelper.REQUIRED);
-		reqHostLabel.setForeground(COLOR_RED);
-		
-		Label lblHost = new Label(composite, SWT.NONE);
-		lblHost.setText(GwMessages.getLabel().getString("GCW_CONNECTION_HOST") + GwMessages.getColon().getString("COLON"));
-		
-		host = new Text(composite, SWT.BORDER);
-		host.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		String hostName = controller.getHost();
-		if (hostName != null)
-		{
-			host.setText(hostName);
-		}
-		
-		Label reqPortLabel = new Label(composite, SWT.NONE);
-		reqPortLabel.setText(UIHelper.REQUIRED);
-		reqPortLabel.setForeground(COLOR_RED);
-		
-		Label lblPort = new Label(composite, SWT.NONE);
-		lblPort.setText(GwMessages.getLabel().getString("GCW_CONNECTION_PORT") + GwMessages.getColon().getString("COLON"));
-		
-		port = new Text(composite, SWT.BORDER);
-		port.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		createRowLabels(composite, true, GwMessages.getLabel().getString("GCW_CONNECTION_HOST"));
+		host = createTextField(composite);
+		prefill(host, controller.getHost());
+		
+		createRowLabels(composite, true, GwMessages.getLabel().getString("GCW_CONNECTION_PORT"));
+		port = createTextField(composite);
 		// Caps input at five characters, enough for the highest port, 65535; no check here that
 		// the text is numeric.
 		port.setTextLimit(5);
-		String portNumber = controller.getPort();
-		if (portNumber != null)
-		{
-			port.setText(portNumber);
-		}
+		prefill(port, controller.getPort());
 		
 		// Blank marker keeps the three-column alignment for the optional ID row.
-		Label reqIdLabel = new Label(composite, SWT.NONE);
-		reqIdLabel.setText(UIHelper.BLANK);
-		
-		Label lblGatewayId = new Label(composite, SWT.NONE);
-		lblGatewayId.setText(GwMessages.getLabel().getString("GCW_CONNECTION_ID") + GwMessages.getColon().getString("COLON"));
-		
-		id = new Text(composite, SWT.BORDER);
+		createRowLabels(composite, false, GwMessages.getLabel().getString("GCW_CONNECTION_ID"));
+		id = createTextField(composite);
 		id.setToolTipText(GwMessages.getLabel().getString("GCW_CONNECTION_ID_HOVER"));
-		id.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		String userId = controller.getUserId();
-		// An empty user ID is left unset, so the field shows no text.
-		if (userId != null && !userId.isEmpty())
-		{
-			id.setText(userId);
-		}
-		
-		Label reqSSLProtocolLabel = new Label(composite, SWT.NONE);
-		reqSSLProtocolLabel.setText(UIHelper.BLANK);
-		
-		Label sslProtocolLabel = new Label(composite, SWT.NONE);
-		sslProtocolLabel.setText("SSL Protocol" + GwMessages.getColon().getString("COLON"));
+		prefill(id, controller.getUserId());
+		
+		createRowLabels(composite, false, "SSL Protocol");
 		
 		// Not READ_ONLY, so the user may type a protocol outside the four listed items, and
 		// setText below shows whatever value the controller holds.
@@ -269,6 +225,51 @@
 	}
 
 	/**
+	 * Adds the first two widgets of a row, the marker and the field label. The caller must add
+	 * the input next, as the third.
+	 * @param parent composite with the three-column grid
+	 * @param required true for the red required marker, false for a blank one
+	 * @param labelText label text without the trailing colon
+	 */
+	private void createRowLabels(Composite parent, boolean required, String labelText)
+	{
+		Label markerLabel = new Label(parent, SWT.NONE);
+		markerLabel.setText(required ? UIHelper.REQUIRED : UIHelper.BLANK);
+		if (required)
+		{
+			markerLabel.setForeground(COLOR_RED);
+		}
+
+		Label fieldLabel = new Label(parent, SWT.NONE);
+		fieldLabel.setText(labelText + GwMessages.getColon().getString("COLON"));
+	}
+
+	/**
+	 * Adds a bordered text field that fills the input column of a row.
+	 * @param parent composite with the three-column grid
+	 * @return the new, empty field
+	 */
+	private Text createTextField(Composite parent)
+	{
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return field;
+	}
+
+	/**
+	 * Shows a controller value in a new field; a null or empty value leaves the field blank.
+	 * @param field
+	 * @param value
+	 */
+	private void prefill(Text field, String value)
+	{
+		if (value != null && !value.isEmpty())
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * addListeners
 	 */
 	private void addListeners() 
@@ -314,42 +315,31 @@
 	{
 		try
 		{
-			String errorMessage = null;
-
 			// The source widget is matched by identity, so each branch updates only the one
 			// controller field that changed.
 			if (e.widget == connectionName)
 			{
-				// Update the controller and validate input
-				String connName = connectionName.getText();
-				controller.setName(connName);
-				errorMessage = controller.validateInput();
+				controller.setName(connectionName.getText());
 			}
 			else if (e.widget == host)
 			{
-				// Update the controller and validate input
-				String hostName = host.getText();
-				controller.setHost(hostName);
-				errorMessage = controller.validateInput();
+				controller.setHost(host.getText());
 			}
 			else if (e.widget == port)
 			{
-				// Update the controller and validate input
 				controller.setPort(port.getText());
-				errorMessage = controller.validateInput();
 			}
 			else if (e.widget == id)
 			{
-				// Update the controller and validate input
 				controller.setUserId(id.getText());
-				errorMessage = controller.validateInput();
 			}
 			else if (e.widget == comboProtocol)
 			{
-				// Update the controller and validate input
 				controller.setSSLContextProtocol(comboProtocol.getText());
-				errorMessage = controller.validateInput();
-			}
+			}
+
+			// Validate input once the controller holds the changed value
+			String errorMessage = controller.validateInput();
 			
 			// Set error message
 			setErrorMessage(errorMessage);
